getConfiguration accepts skipCacheUpdate, but the value has no effect: every successful fetch overwrites the configuration cache, even when the caller has explicitly asked for it to be left alone. getCompanyConfig already honours the same parameter, so the two calls behave differently for the same argument. Passing true to getConfiguration should return the freshly fetched configuration and leave the cached one as it was, both for signed-in users and when nobody is signed in. Passing false should keep storing the result as it does today. The comments should describe the new behaviour.

getConfiguration takes a locale and skipCacheUpdate, but its body is only performApiCall(locale), so the flag is dropped at that point. performApiCall then calls configurationCache.put(entity) before entity.toModel() with no condition around it. The comment above getConfiguration admits this: it says the path does not read skipCacheUpdate and writes the cache on every success. A caller that passes true therefore gets the right return value together with a side effect it asked to avoid.

This matters because the parameter is a promise in the signature. Someone who wants to look at a configuration for another locale, without making it the stored one, would reasonably pass true and expect the cache to survive. Nothing in the result tells them that it did not. The existing comment also contrasts this method with getCompanyConfig, so the same argument means two different things within one repository.

Take getConfiguration("en", true) with a cache that holds a German configuration and no signed-in user. Under the present lines getCurrentUser() is null, the unauthorized service is asked for "en", the English entity is put in the cache, and the English model is returned. Under the new lines the same service is asked for the same locale and the same English model is returned, but the put is not reached, so the cache still holds the German configuration. With getConfiguration("en", false), both versions store the English entity before mapping it.

The smallest fix would be to add a second parameter to performApiCall and pass the flag through. I prefer to move its body into getConfiguration. The helper exists to serve that one request, its name says nothing about configuration or about the cache, and this bug is exactly what such a split makes easy: the flag sits in one function while the write it should control sits in another. With the request and the mapping directly under the signature, the parameter and the condition that uses it can be read together.

I also consider factoring out a shared store-and-map step for this method and getCompanyConfig, and decide against it. It would save one condition, at the price of an extra function that again separates the flag from the method that receives it. A plain if (!skipCacheUpdate) in front of the put is easier to follow.

The choice of service has to stay as it is. The if on userDataManager.getCurrentUser() moves unchanged inside the apiCall block, so the user is still looked up when the block runs, and each branch still calls the same service method with the same locale. The condition on the cache comes after that choice, in toResource, so it applies equally to both branches. I do not touch failure handling: the put stays in the toResource lambda, which according to the existing comment leads to a write only on success.

The visible difference is limited to callers of getConfiguration that pass true. If one of them reads ConfigurationCache afterwards and relies on the fresh value being there, it will now find the earlier entry, or nothing if the cache was empty. That would be a caller asking for the wrong thing, but the call sites should still be checked for it. The override cannot restate a default for the parameter, so what an omitted argument means is decided by the ConfigurationRepository interface, and that is worth confirming in the same check. The Koin module constructs this class, and since the constructor is not affected, that code keeps compiling.

Two comments become false and need to change: the header, which says that configuration responses are stored before being mapped, and the one on getConfiguration. Tests should cover both values of skipCacheUpdate with and without a current user. For true they should verify that put is never called and that the mapped model is still returned; for false, that put receives the fetched entity. Each case should also check which of the two services was called, because that selection moves along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration and configuration parameters through the two Evrinex services, wrapping
  * each network call in apiCall and converting it with toResource. Configuration responses are
- * stored in ConfigurationCache before being mapped to models. The general request uses the
- * unauthorized service when no user is signed in. Parameters are kept in an in-memory list that is
- * filled on the first fetch and patched after each successful update.
+ * stored in ConfigurationCache before being mapped to models, unless the caller passes
+ * skipCacheUpdate as true. The general request uses the unauthorized service when no user is
+ * signed in. Parameters are kept in an in-memory list that is filled on the first fetch and
+ * patched after each successful update.
  */
 package com.evrinex.data.config.repository
 
@@ -49,13 +50,24 @@
             }
 
     /**
-     * Unlike getCompanyConfig, this path does not read skipCacheUpdate, so performApiCall writes
-     * the cache on every success.
+     * Asks the unauthorized service when no user is signed in. As in getCompanyConfig, with
+     * skipCacheUpdate true the fetched configuration is returned without touching the cache,
+     * whichever service answered.
      */
     override fun getConfiguration(
         locale: String,
         skipCacheUpdate: Boolean,
-    ): ExecutionResult<Configuration> = performApiCall(locale)
+    ): ExecutionResult<Configuration> =
+        apiCall {
+            if (userDataManager.getCurrentUser() == null) {
+                unauthorizedEvrinexService.getConfiguration(locale)
+            } else {
+                service.getCompanyConfiguration(locale)
+            }
+        }.toResource { entity ->
+            if (!skipCacheUpdate) configurationCache.put(entity)
+            entity.toModel()
+        }
 
     override fun getConfigurationParams(): ExecutionResult<List<ConfigurationParam>> =
         when {
@@ -87,17 +99,4 @@
             }
             Unit
         }
-
-    private fun performApiCall(locale: String): ExecutionResult<Configuration> =
-        apiCall {
-            if (userDataManager.getCurrentUser() == null) {
-                unauthorizedEvrinexService.getConfiguration(locale)
-            } else {
-                service.getCompanyConfiguration(locale)
-            }
-        }
-            .toResource { entity ->
-                configurationCache.put(entity)
-                entity.toModel()
-            }
 }
